Several tests in this class chain unrelated outcomes into a single method. One test covers allow-listed links, outside links, relative links and logout; others do the same for rejected actions, downloads and the navigation payload cache. The first failure hides everything after it, and the test name does not say which behaviour broke. The tests also rarely check what must not happen, such as a rejected download still being enqueued or an ordinary outside link ending the session. Each outcome should fail under its own name, with those side effects covered and no existing check lost.

The weakness here is one of structure first and coverage second. navigateToExternalUriByLocation drives the same action five times, through an allow-listed page, two outside URIs, a relative URI and the logout page, and each stage runs only if every assertion above it holds. If the BridgeUnsupportedAction marker stops carrying the parsed URI, the method stops there, and nothing is learned about whether logout still clears the account. A red result would carry a name that fits all of those behaviours equally.

The payload test has the same shape. It fetches, reads back a cached value, checks the refreshed value, clears the preferences, and then tries two failing pages, all against one provider. The final check, that a JSON object is not accepted as a list of items, has nothing to do with the cache, yet it is reached only when all the cache steps succeed. The download test and the one for bad JSON and unknown actions are shorter versions of this.

The coverage gap is on the negative side. For the allow-listed link the test reads the web view's last loaded URL but does not say that no activity was started. For outside links it checks the intent but not that the web view stayed where it was. For a DownloadFile call without a recordId it checks only the ok flag in the settle script, so a bridge that reports ok false and still enqueues something would pass.

I want one test per outcome rather than messages attached to the existing assertions. A message would name the failing step, but the steps after it would still not run. JUnit builds a fresh instance of the class for each test method, so the activity and its web view shadow are created anew every time, and a split test does not depend on what an earlier link did to the screen. The cost is a few more activity starts, which I accept.

For the links, the allow-listed case keeps its load check and adds that nextStartedActivity is null. That is a safe expectation: today the first intent read after that link is already the one for the outside URI, and nextStartedActivity returns intents in the order they were started. An intent left over from the allow-listed page would break the current comparison too, only under a confusing description.

The outside case needs a known page in the web view before it can claim the page is untouched, so it loads the allow-listed one first. Take the mailto URI. Under the present lines the test compares the pair of ACTION_VIEW and the mailto string with the started intent and stops there. With the new lines the same pair is compared, then the next started activity must be null, and the web view's last loaded URL must still be the allow-listed page. A bridge that both fires the intent and loads the URI passes now and fails then.

I also want a signed-in user following an outside link. The existing logout check shows that the logout page clears the account and finishes the screen, but nothing shows that this is particular to the logout page. Signing in, opening an outside link, and finding the account still present and the activity not finishing closes that gap. I check only that the account is not null, because comparing account objects would rest on how that class defines equality.

The relative link keeps its marker check as it is, including the use of single. The marker manager hangs off GlobalServices, so its records may outlive one test; that is a reason to send the rejected relative URI from one test only and not repeat it elsewhere. After the marker check I add that no activity was started and the screen is not finishing. The logout steps then follow in a test of their own with the same sign-in in front of them.

For downloads, a small helper turns the settled promise back into the URI of the enqueued request, which removes the long nested expression that appears twice. The existing test also shows, by accident, that two downloads in a row get requests of their own, and a plain split would lose that. So I keep a third case that starts both downloads before reading either: record 069A with Account.Logo must still give the URI ending in file/069A?field=Logo after 069B has been enqueued, and 069B must give one with no query.

For rejected downloads, consider the parameters that hold only a fieldId of x. Today the call settles with ok false and the test moves on to the unknown action. With the new lines it settles the same way, and then the download manager's shadow must report a request count of 0. The unparsable string goes through the same check. The unknown action gets its own method, where the escaped error text and the cancelled promise are asserted exactly as before.

The cache tests need a defined starting point now that there are several of them. A helper clears the preferences and builds the provider with the 50 ms time-out, so no test relies on running before or after another. In the cache test the same provider is used for every call, as now, because the point is that the second call returns the earlier value and the third sees the list fetched in between. The first-fetch case also grows to two items, Home and Topics, so the order and the per-item URL are compared and not just a single entry.

Clearing the preferences deserves care. The failure after clearing means something only if the same request would have succeeded just before. So that test first fills the cache, then asks with a page that never bootstraps and expects the cached items, then clears, and asks again with another silent page. The result must be a Failure, and that silent page must have been asked to load the base URL once. The last part is probably what the provider does already, since a first fetch loads the base URL exactly once.

A few details have to follow. The comment beside the allow list refers to the old method by name and would point at nothing, so it should speak of the tests for that action instead. The file header should say that outcomes are kept apart, so the next case is added in the same manner. Two more JUnit assertions need importing. The payload tests written as runBlocking expressions must end in an assertion, because JUnit needs the method to return nothing and an expression body takes the type of its last line.

I leave the bottom navigation, status JSON and front-door tests alone. The front-door one uses a single manager across the change from guest to signed-in user, which is a sequence worth keeping whole, and the other two are short. Nothing outside the tests changes. If one of the new negative checks does fail, that points at bridge behaviour nobody has pinned so far, and it should be looked at there and not relaxed here.

@@ -4,7 +4,8 @@
  * the native side did: web view loads, started intents, download requests, sign-out and recorded
  * markers. The invoke helper is the common path for actions: it calls invokeNative, waits for the
  * settle script carrying that promise's id, and checks the reported ok flag. Further tests cover
- * the status JSON, the cached navigation payload and front-door URLs.
+ * the status JSON, the cached navigation payload and front-door URLs. Bridge actions and payload
+ * fetches get one test per outcome, so that a failure names the behaviour that broke.
  */
 package com.obnerex.community
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +50,8 @@
 
     init {
         // The allow list decides where an external URI opens: help.example.com loads in the web
-        // view, and other hosts go to an ACTION_VIEW intent, as navigateToExternalUriByLocation
-        // expects.
+        // view, and other hosts go to an ACTION_VIEW intent, as the NavigateToExternalUri tests
+        // expect.
         useSettings(server.url, allowList = listOf("help.example.com"))
         installWebView()
     }
@@ -88,40 +91,74 @@
     }
 
     @Test
-    fun downloadFileEnqueuesTheRecordsFile() {
-        // The shadow keeps each enqueued request, so a request can be read back by the download id
-        // the promise resolves to.
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+    fun downloadFileWithAFieldEnqueuesThatField() {
         // The fieldId is reduced to the part after the dot: "Account.Logo" becomes the query
         // field=Logo on the record's file URL.
-        val withField = invoke("DownloadFile", """{"recordId":"069A","fieldId":"Account.Logo"}""", ok = true)
-        assertEquals(Uri.parse("${server.url}file/069A?field=Logo"), shadowOf(downloads.getRequest(withField.result.getCompleted() as Long)).uri)
+        val promise = invoke("DownloadFile", """{"recordId":"069A","fieldId":"Account.Logo"}""", ok = true)
+        assertEquals(Uri.parse("${server.url}file/069A?field=Logo"), enqueuedUri(promise))
+    }
+
+    @Test
+    fun downloadFileWithoutAFieldEnqueuesTheRecordsFile() {
         // With no fieldId, the URL has no query at all.
-        val withoutField = invoke("DownloadFile", """{"recordId":"069B"}""", ok = true)
-        assertEquals(Uri.parse("${server.url}file/069B"), shadowOf(downloads.getRequest(withoutField.result.getCompleted() as Long)).uri)
-    }
-
-    @Test
-    fun navigateToExternalUriByLocation() {
+        val promise = invoke("DownloadFile", """{"recordId":"069B"}""", ok = true)
+        assertEquals(Uri.parse("${server.url}file/069B"), enqueuedUri(promise))
+    }
+
+    @Test
+    fun eachDownloadKeepsItsOwnRequest() {
+        // Both downloads start before either is read back, so a shared id or request would show.
+        val first = invoke("DownloadFile", """{"recordId":"069A","fieldId":"Account.Logo"}""", ok = true)
+        val second = invoke("DownloadFile", """{"recordId":"069B"}""", ok = true)
+        assertEquals(Uri.parse("${server.url}file/069A?field=Logo"), enqueuedUri(first))
+        assertEquals(Uri.parse("${server.url}file/069B"), enqueuedUri(second))
+    }
+
+    @Test
+    fun allowListedUriLoadsInTheWebView() {
         invoke("NavigateToExternalUri", """{"uri":"https://help.example.com/a"}""", ok = true)
         assertEquals("https://help.example.com/a", webView.lastLoadedUrl)
+        // The page stays inside the app, so no activity may be started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideUrisOpenInAnotherApp() {
+        // An allow-listed page gives the web view a known URL, which the outside URIs must leave
+        // alone.
+        invoke("NavigateToExternalUri", """{"uri":"https://help.example.com/a"}""", ok = true)
         // Both another host and a mailto URI leave the app through an ACTION_VIEW intent carrying
         // the URI unchanged, and both still settle with ok true.
         for (outside in listOf("https://elsewhere.example.org/a", "mailto:someone@example.com")) {
-            invoke("NavigateToExternalUri", """{"uri":"$outside"}""", ok = true)
-            // nextStartedActivity consumes the intent it returns, so each loop iteration reads its
-            // own.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to outside, started.action to started.dataString)
+            assertOpensOutside(outside)
+            assertEquals("https://help.example.com/a", webView.lastLoadedUrl)
         }
-
+    }
+
+    @Test
+    fun outsideUriKeepsTheSession() {
+        // Only the logout page ends the session; any other link leaves account and screen in place.
+        SignIn.signIn(SignIn.Account(server.url, "token"))
+        assertOpensOutside("https://elsewhere.example.org/a")
+        assertNotNull(SignIn.account)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun relativeUriIsRejectedWithAMarker() {
         // A relative URI is not handled. The promise settles with ok false, and a
         // BridgeUnsupportedAction marker records the parsed URI.
         invoke("NavigateToExternalUri", """{"uri":"/s/topic"}""", ok = false)
         // single also proves that exactly one such marker was recorded.
         val warning = GlobalServices.markerManager.records.single { it.marker == GlobalMarker.BridgeUnsupportedAction }
         assertEquals(URI("/s/topic"), warning.attributes["Uri"])
-
+        // A rejected URI neither opens another activity nor closes this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun logoutUriSignsOutAndRestarts() {
         // Signing in first gives the logout URI an account to clear.
         SignIn.signIn(SignIn.Account(server.url, "token"))
         // The logout page on the community counts as a logout. It clears the account, starts
@@ -133,10 +170,16 @@
     }
 
     @Test
-    fun badJsonAndUnknownActionsAreRejected() {
+    fun badDownloadParametersAreRejected() {
         // Unparsable JSON and JSON lacking recordId both settle with ok false.
         invoke("DownloadFile", "{not json", ok = false)
         invoke("DownloadFile", """{"fieldId":"x"}""", ok = false)
+        // Neither call may reach the download manager.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun unknownActionIsRejected() {
         val unknown = invoke("OpenCamera", "{}", ok = false)
         // The error text is embedded in a JSON string inside the script, so its quotes appear
         // escaped as \".
@@ -153,26 +196,47 @@
     }
 
     @Test
-    fun payloadIsCachedFirstThenFetchedOrFails() = runBlocking {
-        // The 50 ms time-out bounds the calls whose page never bootstraps.
-        val provider = CachedPayloadProvider(timeOutInMs = 50)
-        val first = Page("""[{"label":"Home","url":"${server.url}"}]""")
-        val expected = ParsePayloadResult.Success(listOf(NavigationItem("Home", server.url)))
-        assertEquals(expected, provider.getPayload(first, server.url))
+    fun firstPayloadIsFetchedFromThePage() = runBlocking {
+        val topics = URL("${server.url}topics")
+        val first = Page("""[{"label":"Home","url":"${server.url}"},{"label":"Topics","url":"$topics"}]""")
+        val expected = ParsePayloadResult.Success(listOf(NavigationItem("Home", server.url), NavigationItem("Topics", topics)))
+        assertEquals(expected, emptyCacheProvider().getPayload(first, server.url))
         // The first call loads the base URL into the page exactly once.
         assertEquals(listOf(server.url), first.loaded)
+    }
+
+    @Test
+    fun cachedPayloadIsServedBeforeTheFetchedOne() = runBlocking {
+        val provider = emptyCacheProvider()
+        val expected = ParsePayloadResult.Success(listOf(NavigationItem("Home", server.url)))
+        assertEquals(expected, provider.getPayload(Page("""[{"label":"Home","url":"${server.url}"}]"""), server.url))
         // With a cached value present, it is returned instead of this page's empty list.
         assertEquals(expected, provider.getPayload(Page("""[]"""), server.url))
         // The assertion expects the cache to now hold the empty list fetched from the previous
         // page, so the result is served even though this page never bootstraps.
         assertEquals(ParsePayloadResult.Success(emptyList()), provider.getPayload(Page(null), server.url))
-
+    }
+
+    @Test
+    fun clearingPreferencesForgetsThePayload() = runBlocking {
+        val provider = emptyCacheProvider()
+        val expected = ParsePayloadResult.Success(listOf(NavigationItem("Home", server.url)))
+        assertEquals(expected, provider.getPayload(Page("""[{"label":"Home","url":"${server.url}"}]"""), server.url))
+        // A page that never bootstraps is enough as long as the cache is filled.
+        assertEquals(expected, provider.getPayload(Page(null), server.url))
         // Clearing preferences removes the cached payload, which shows the cache lives there.
         GlobalServices.preferences.edit().clear().commit()
         // With no cache and a page that never bootstraps, the call fails after the time-out.
-        assertTrue(provider.getPayload(Page(null), server.url) is ParsePayloadResult.Failure)
+        val silent = Page(null)
+        assertTrue(provider.getPayload(silent, server.url) is ParsePayloadResult.Failure)
+        // The failed call did ask the page for the base URL.
+        assertEquals(listOf(server.url), silent.loaded)
+    }
+
+    @Test
+    fun payloadThatIsNotAListFails() = runBlocking {
         // A JSON object is not a list of items, so parsing fails.
-        assertTrue(provider.getPayload(Page("{}"), server.url) is ParsePayloadResult.Failure)
+        assertTrue(emptyCacheProvider().getPayload(Page("{}"), server.url) is ParsePayloadResult.Failure)
     }
 
     @Test
@@ -201,6 +265,30 @@
         return promise
     }
 
+    /** Asserts that [uri] leaves the app through exactly one ACTION_VIEW intent. */
+    private fun assertOpensOutside(uri: String) {
+        invoke("NavigateToExternalUri", """{"uri":"$uri"}""", ok = true)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to uri, started.action to started.dataString)
+        // nextStartedActivity consumes the intent it returns, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Returns the URI of the download request that [promise] settled with. */
+    private fun enqueuedUri(promise: Promise<*>): Uri {
+        // The shadow keeps each enqueued request, so a request can be read back by the download id
+        // the promise resolves to.
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        return shadowOf(downloads.getRequest(promise.result.getCompleted() as Long)).uri
+    }
+
+    /** Returns a provider with nothing cached, whatever ran before. */
+    private fun emptyCacheProvider(): CachedPayloadProvider {
+        GlobalServices.preferences.edit().clear().commit()
+        // The 50 ms time-out bounds the calls whose page never bootstraps.
+        return CachedPayloadProvider(timeOutInMs = 50)
+    }
+
     /** A page that bootstraps with [payload], or never. */
     private class Page(private val payload: String?) : NavContext {
         /**
